On the APN step, the username and password fields stay visible and editable even when the authentication type is NONE, although the Next button ignores them then. Users are invited to fill in credentials that have no effect. Worse, text typed before switching to NONE is still saved with the APN settings. While NONE is selected, the credential fields should be hidden, and they should reappear with their text intact when another type is chosen. Credentials should not be handed on to the flow when NONE is what gets saved.

Today every field of the APN step is always on screen. The spinner's onItemSelected only stores the chosen AuthenticationType and calls updateNextButton. That method treats NONE as needing just a non-empty APN, because the credential check sits behind `mAuthenticationType == AuthenticationType.NONE ||`. So the form already knows the credentials don't matter for NONE, but the screen doesn't show it. The two fields stay there, fill-able and meaningless.

The stored data has the same problem. onNextClick builds the ApnData from whatever mUsernameEditText and mPasswordEditText hold, whatever the type. Take a user who picks some non-NONE type, types username "u" and password "p", and then switches to NONE with APN "internet". Today Next is enabled and the flow receives ApnData("internet", NONE, "u", "p"). The leftover credentials travel with a configuration that says there are none. After the change the same steps give ApnData("internet", NONE, "", "").

I want one small helper that derives the fields' visibility from mAuthenticationType. It sets View.GONE for NONE and View.VISIBLE otherwise on both credential fields. I call it from two places. The first is onItemSelected, next to updateNextButton, so every spinner change updates both the button and the fields. The second is right after the initial setSelection in onCreateView. I need that second call because setSelection does not call the listener synchronously; the selection event arrives later, after layout. Without it the fields would briefly show the wrong state on first display. That matters most when the stored type is NONE, which is also the default when nothing is stored. I leave the existing updateNextButton call in place, so the button logic is unchanged.

Hiding instead of disabling is deliberate. A disabled but visible field still suggests the value means something, and the layout has no spot for explaining why it is greyed out. GONE removes the distraction and lets the form shrink to the one field that matters. I don't clear the text when hiding. Someone who flips to NONE by mistake and back to a credentialed type should find what they typed still there. When a field is hidden I also clear its focus, so a focused, now invisible field can't keep receiving keyboard input.

The text is only discarded at the moment of saving. In onNextClick, when the type is NONE, I set both fields to the empty string before building ApnData. That way the existing constructor call stays exactly as it is, with the same argument order and the same getText() calls. I don't have to guess the exact return type of getText() or branch inside the constructor arguments. The setText calls fire the shared text watcher, which re-runs updateNextButton. That is harmless: with NONE the result depends only on the APN, which is unchanged. Non-NONE types and non-IApnFlow flows are untouched. For the latter, onNextClick still does nothing.

Prefilled data needs a thought. A stored ApnData may carry NONE together with credentials saved before this change. The prefill still copies them into the fields, the fields are then hidden, and pressing Next saves them as empty. Both of the flows that use this page get that cleanup without any change on their side. Stored data with a credentialed type shows the fields as before.

The class header comment describes what a spinner selection does, so I extend it. It should say that a selection now also shows or hides the credential fields, and that NONE saves empty credentials. The comment in onNextClick about which flows save data stays true. The new calls get short comments in the same voice as the rest of the file.

A test should pin down three things. With stored type NONE, both credential fields are GONE once the view is created. Choosing a non-NONE position makes them VISIBLE with their earlier text intact. With APN "internet", NONE, and fields holding "u" and "p", Next hands ApnData("internet", NONE, "", "") to the flow. The same inputs under a credentialed type still pass "u" and "p" through.

@@ -2,7 +2,9 @@
  * Collects the APN settings (access point name, authentication type, username and password) for a
  * setup flow that implements IApnFlow. It prefills them from the flow's stored ApnData and writes
  * them back when Next is pressed. Every text edit and spinner selection calls updateNextButton,
- * which recomputes whether Next is enabled. Spinner positions map one-to-one onto the order of
+ * which recomputes whether Next is enabled. A spinner selection also hides the username and password
+ * fields while the type is NONE and shows them otherwise; with NONE, Next saves empty credentials.
+ * Spinner positions map one-to-one onto the order of
  * AuthenticationType.values(), so the adapter labels, the selection by ordinal and the lookup by
  * index all depend on that same enum order.
  */
@@ -71,6 +73,7 @@
                 // The position maps back through values() because the adapter was built in that
                 // order.
                 mAuthenticationType = AuthenticationType.values()[i];
+                updateCredentialFieldsVisibility();
                 updateNextButton();
             }
 
@@ -98,6 +101,9 @@
         // The selection is applied after the prefill so the spinner shows the stored type rather
         // than NONE.
         mAuthenticationTypeSpinner.setSelection(mAuthenticationType.ordinal());
+        // setSelection delivers onItemSelected only later, after layout, so the credential fields
+        // are set here for the initial type.
+        updateCredentialFieldsVisibility();
         // This call is needed because, with nothing prefilled, no text change fires the watcher to
         // set the initial button state.
         updateNextButton();
@@ -116,11 +122,31 @@
                         && (mAuthenticationType == AuthenticationType.NONE || !mUsernameEditText.isEmpty() && !mPasswordEditText.isEmpty()));
     }
 
+    /**
+     * Credentials are ignored by updateNextButton when the type is NONE, so the fields are hidden
+     * then. Their text is kept, so switching back to another type restores what was typed.
+     */
+    private void updateCredentialFieldsVisibility() {
+        boolean hidden = mAuthenticationType == AuthenticationType.NONE;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (hidden) {
+            mUsernameEditText.clearFocus();
+            mPasswordEditText.clearFocus();
+        }
+        mUsernameEditText.setVisibility(visibility);
+        mPasswordEditText.setVisibility(visibility);
+    }
+
     @Override
     protected void onNextClick() {
         // The data is saved and the flow advanced only for IApnFlow flows; for any other flow Next
         // does nothing.
         if (setupFlow instanceof IApnFlow) {
+            // Hidden credentials left over from another type are not saved with NONE.
+            if (mAuthenticationType == AuthenticationType.NONE) {
+                mUsernameEditText.setText("");
+                mPasswordEditText.setText("");
+            }
             ((IApnFlow) setupFlow).setApnData(
                     new IApnFlow.ApnData(
                             mApnEditText.getText(),
